The text-capturing canvas in the OFD page tests adds up every translate the view makes, but it ignores save and restore. If the page view moves the origin for one text object and then restores it before the next, every later text is reported with stale offsets. The recorded positions should follow the origin the view actually has in force, so that the position checks compare what is really drawn.

The canvas inside painted() overrides only translate and drawText. The comment beside dx and dy explains why: Robolectric's canvas keeps no matrix. So the helper keeps its own running origin and adds it to every drawText position. The weakness is that the origin only ever grows. A view that draws the usual way brackets each piece with save(), translate(...), draw, restore(). The restore undoes the translation on a real canvas, but this helper never hears about it. Every text after the first is then offset by all the translations made before it.

Take a page view that does save(), translate(30, 40), drawText("A", 0, 0), restore(), then save(), translate(30, 100), drawText("B", 0, 0), restore(). Today the helper records "A 30.0 40.0 …" and "B 60.0 140.0 …". On a device B sits at 30, 100. With the origin saved and restored, the helper records "B 30.0 100.0 …". The OFD assertions compare exact coordinates for Invoice, Total 42 and Terms. They can only be trusted if the helper follows the canvas state the way a device does.

I want the helper to mirror the canvas's own save stack rather than guess from the call order. Each save() pushes the current dx, dy onto a deque and then calls super.save(), so the returned save count is unchanged. restore() pops the latest entry, puts it back as the origin, and then calls super.restore(). If nothing was saved, the origin stays as it is and super.restore() reacts to the underflow exactly as before. restoreToCount(count) needs the same treatment, because views often keep the count returned by save() and unwind to it. The canvas starts at a save count of 1, so the save count is the deque size plus one. I pop while the size is at least count, keep the last origin popped, and then hand the call to super. I clamp count to at least 1 so the loop always ends. A bad count still reaches super, which decides what happens with it. This needs java.util.ArrayDeque imported beside the other java.util imports.

I am deliberately not tracking scale or rotation. The existing comment says that only translation is accumulated and that other transforms are not reflected, and that stays true. Building a full matrix would be a different change. saveLayer and its variants also stay untracked. The page view probably draws text without layers. If it ever does use layers, that is the next thing to check.

Nothing about the assertions loosens. The expected strings in both OFD tests are unchanged. What changes is that the captured positions now depend only on the origin in force when each text is drawn, not on how many earlier objects the view drew. A view that never calls save or restore gets exactly the same output as today, because the new overrides only forward to super in that case.

@@ -52,6 +52,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -310,6 +311,39 @@
         // of painting text.
         v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)) {
             private float dx, dy; // the view's moves of the origin (Robolectric's canvas keeps no matrix)
+            // the origins in force at each unmatched save, the latest first
+            private final ArrayDeque<float[]> saved = new ArrayDeque<>();
+
+            @Override
+            public int save() {
+                saved.push(new float[] { dx, dy });
+                return super.save();
+            }
+
+            @Override
+            public void restore() {
+                // Returns to the origin of the matching save, undoing translations made since.
+                float[] origin = saved.poll();
+                if (origin != null) {
+                    dx = origin[0];
+                    dy = origin[1];
+                }
+                super.restore();
+            }
+
+            @Override
+            public void restoreToCount(int count) {
+                // The canvas starts at a save count of 1, so the count is the saves held plus one.
+                float[] origin = null;
+                while (saved.size() >= Math.max(count, 1)) {
+                    origin = saved.pop();
+                }
+                if (origin != null) {
+                    dx = origin[0];
+                    dy = origin[1];
+                }
+                super.restoreToCount(count);
+            }
 
             @Override
             public void translate(float x, float y) {
